The JDBC type that the JCo 2 type utility reports for a field does not describe the data it holds. Raw byte fields (BYTE, XSTRING) come back as VARCHAR, so a JDBC client treats binary data as text and may mangle it on conversion. Binary integer fields (INT, INT2, INT1) and FLOAT come back as DECIMAL, which suggests exact fixed-point values with a precision and scale that these fields do not have. The mapping should report binary types as binary, integers as integers of fitting width, and FLOAT as a double. BCD and NUM stay DECIMAL. Everything else keeps its current mapping.

`getJDBCType` translates a JCo 2 type code into a `java.sql.Types` constant. Today it puts CHAR (0), BYTE (4), STRING (29) and XSTRING (30) into one VARCHAR group. It returns DECIMAL for INT (8), FLOAT (7), BCD (2), NUM (6), INT1 (10) and INT2 (9). DATE and TIME get their own types, STRUCTURE and TABLE become STRUCT, and everything else becomes OTHER. The javadoc above the method and the comment inside the switch both describe this mapping. The comment even states outright that integers and floats map to DECIMAL and not to INTEGER or DOUBLE.

The first weakness is the binary types. `getLocalTypeName` names code 4 BYTE and code 30 XSTRING, and by those names they hold raw bytes, not characters. Reporting them as VARCHAR tells any JDBC consumer to read the value as a string. A generic tool that trusts the metadata will then call getString or apply a character conversion to what is really a byte sequence. The result is garbled text, or a lossy round trip if the value is written back. The correct JDBC types for binary data are VARBINARY or BINARY. VARBINARY suits both fields: XSTRING clearly has variable length, and using the same code for BYTE keeps the two binary types in one group, just as CHAR and STRING share VARCHAR.

The second weakness is the numeric group. DECIMAL is right for BCD, which holds packed decimal values, and for NUM, which holds a digit string. Both are exact and have a natural precision. INT, INT2 and INT1 are plain binary integers. Calling them DECIMAL makes a client expect BigDecimal values and ask about scale, and it hides the fact that they fit in an int. FLOAT is worse. A binary floating-point value has no fixed scale at all, and DECIMAL promises an exact fixed-point number, which a float is not. The natural JDBC types are INTEGER for INT, SMALLINT for INT2, TINYINT for INT1 and DOUBLE for FLOAT.

I considered the smaller step of fixing only the binary types and leaving the numeric group alone, since the comment presents the DECIMAL choice as deliberate. But the comment gives no reason, and the misreport is of the same kind: the metadata claims a shape that the data does not have. Fixing one half and keeping the other would leave the mapping inconsistent. I am also not touching ITAB (5) or EXCEPTION (98). They have no clear JDBC counterpart, OTHER is an honest answer for them, and the existing comment already lists them as falling through to OTHER. I keep that sentence.

TINYINT deserves a note. JDBC does not fix whether an 8-bit TINYINT is signed or unsigned, so a consumer that reads INT1 values through getByte could misread large values. Consumers that read through getShort or getInt are safe. TINYINT is still the type that describes a one-byte integer, and that is what the metadata should say.

For the switch, I keep its existing style: cases that share a result are stacked with trailing comments, and the last case in a group carries the return. CHAR now stacks onto STRING for VARCHAR, and BYTE stacks onto XSTRING for VARBINARY. INT and FLOAT keep their single-line cases with new return values. DATE and TIME stay exactly where they are between them. BCD stacks onto NUM for DECIMAL, and INT1 and INT2 each get their own line. STRUCTURE, TABLE and the default branch do not change.

Two comments have to change with the code. The in-switch comment that says integer and float types map to DECIMAL would become false. I rewrite it to say that character types map to VARCHAR and raw byte types to VARBINARY, that BCD and NUM stay DECIMAL, and that the binary integer and float types get matching integer types and DOUBLE. The unlisted-codes sentence stays. The javadoc table also lists BYTE and XSTRING under VARCHAR and FLOAT and the integers under DECIMAL. I split those lines so that each target type has its own row, and the DATE, TIME, STRUCT and OTHER rows stay as they are.

The comment in `getStringType` says that `getJDBCType` maps code 29 to VARCHAR. That remains true because STRING stays in the VARCHAR group. The string, structure, table and invalid getters are untouched, and so is `getLocalTypeName`, so the names that callers display do not change.

Here are two concrete inputs. `getJDBCType(30)` returns `Types.VARCHAR` (12) today and will return `Types.VARBINARY` (-3). `getJDBCType(8)` returns `Types.DECIMAL` (3) today and will return `Types.INTEGER` (4). Likewise 7 moves from 3 to `Types.DOUBLE` (8), 9 to `Types.SMALLINT` (5), 10 to `Types.TINYINT` (-6), and 4 from 12 to -3. Codes 0, 29, 2 and 6 keep their current results of 12, 12, 3 and 3. Codes 1, 3, 17 and 99 keep DATE, TIME and STRUCT, and unlisted codes such as 5 or 42 still give OTHER.

Both delegates create this utility, and the metadata delegate probably passes these values straight through as column types. That is exactly the effect I want. The function delegate might also branch on the JDBC type when it converts parameter or field values. If so, it must handle VARBINARY, INTEGER, SMALLINT, TINYINT and DOUBLE where it used to see only VARCHAR or DECIMAL for these codes. That still has to be checked before relying on the new mapping, but the type utility itself should not keep reporting wrong types to cover for it.

A test should call `getJDBCType` for every code that `getLocalTypeName` names and pin the result. It should check 4 and 30 as VARBINARY, 0 and 29 as VARCHAR, 2 and 6 as DECIMAL, 8 as INTEGER, 9 as SMALLINT, 10 as TINYINT and 7 as DOUBLE. It should also check 1, 3, 17, 99, 5, 98, -1 and an arbitrary unlisted code, so that the unchanged branches are locked down too. A second assertion should confirm that `getJDBCType(getStringType())` is still VARCHAR, since the comment in the string getter depends on it.

@@ -39,9 +39,14 @@
    * Gibt den <code>java.sql.Types</code> Mapping-Typ eines JCo-Feldes zurueck.
    * Folgende Mappings werden vorgenommen:<br><br>
    * <code>
-   *<br>CHAR, BYTE, STRING, XSTRING --> VARCHAR
+   *<br>CHAR, STRING --> VARCHAR
+   *<br>BYTE, XSTRING --> VARBINARY
    *<br>DATE --> DATE
-   *<br>BCD, NUM, FLOAT, INT, INT2, INT1 --> DECIMAL
+   *<br>BCD, NUM --> DECIMAL
+   *<br>INT --> INTEGER
+   *<br>INT2 --> SMALLINT
+   *<br>INT1 --> TINYINT
+   *<br>FLOAT --> DOUBLE
    *<br>TIME --> TIME
    *<br>STRUCTURE, TABLE --> STRUCT
    *<br>sonstige --> OTHER
@@ -54,22 +59,24 @@
   @Override
   public int getJDBCType( int type )
   {
-    // Integer and float types map to DECIMAL, not INTEGER or DOUBLE. Codes not listed here, such
-    // as 5 (ITAB) or 98 (EXCEPTION), fall through to OTHER.
+    // Character types map to VARCHAR and raw byte types to VARBINARY. BCD and NUM hold exact
+    // decimal values and map to DECIMAL; the binary integer and float types map to the matching
+    // integer types and DOUBLE. Codes not listed here, such as 5 (ITAB) or 98 (EXCEPTION), fall
+    // through to OTHER.
     switch( type )
     {
       case 0:  // CHAR
+      case 29: return Types.VARCHAR; // STRING
       case 4:  // BYTE
-      case 29: // STRING
-      case 30: return Types.VARCHAR; // XSTRING
-      case 8: return Types.DECIMAL; // INT
-      case 7: return Types.DECIMAL; // FLOAT
+      case 30: return Types.VARBINARY; // XSTRING
+      case 8: return Types.INTEGER; // INT
+      case 7: return Types.DOUBLE; // FLOAT
       case 1: return Types.DATE; // DATE
       case 3: return Types.TIME; // TIME
       case 2:  // BCD
-      case 6:  // NUM
-      case 10: // INT1
-      case 9: return Types.DECIMAL; // INT2
+      case 6: return Types.DECIMAL; // NUM
+      case 10: return Types.TINYINT; // INT1
+      case 9: return Types.SMALLINT; // INT2
       case 17: // STRUCTURE
       case 99: return Types.STRUCT; // TABLE
       default:
